The bean information for EmailAction gives a bean-aware editor no hint about which properties matter most. None of the recipient address, subject and message is flagged as important, and the bean names no default property, so an editor has nothing to focus on first. Someone setting up a mail task has to find the essential fields among nine equal ones. Please mark the address, subject and message as preferred through the standard JavaBeans metadata, and report the address as the bean's default property. The order, names and texts of the properties should stay as they are.

The class gives editors names, descriptions and an order, but no weight. The header comment speaks of nine entries in a fixed order, and the descriptors for "to", "subject" and "message" only receive a short description and a display name. JavaBeans has two standard ways to say more: the preferred flag on a feature descriptor and the default property index on the bean info. Neither is used here, so an editor that honours them has nothing to work with.

The cause is simply inherited defaults. A PropertyDescriptor starts with its preferred flag off, and SimpleBeanInfo answers getDefaultPropertyIndex with -1, which means that there is no default. For "subject", isPreferred() therefore gives false today, and a fresh EmailActionBeanInfo gives -1 for the default index. Once the change is in place, the same two calls give true and 0, the latter because the address stands first in the list.

I choose address, subject and message because they are what a person writing a mail fills in. The copy fields and the attachment and append settings refine a mail that is already described, so they stay unflagged. If everything were preferred, the flag would say nothing. I also considered the opposite hint, marking the less common properties as expert, but editors may hide expert properties by default. That could take away a field somebody sets today, whereas the preferred flag only adds emphasis.

For the default property I could return a literal 0. That would be right for the present order, but it would silently point at another property as soon as somebody put a new descriptor in front. Looking the index up by name keeps the answer tied to the address itself. The name then lives in one constant, used both for creating the descriptor and for finding it again, so the two cannot drift apart.

The lookup has a second advantage. The BeanInfo contract lets getPropertyDescriptors return null to ask for reflection instead of explicit descriptors. A fixed 0 would then claim a position in an array that does not exist, and code that trusts the index could fail on it. With the lookup, a null array yields -1, which is the same answer as today, and a list without the address also ends at -1.

The price is that asking for the default index builds the descriptors once more, including their localized texts. I accept that: the list is short, and this metadata is normally read when an editor opens the bean, not in a loop. Storing the array in a field would avoid the second build, but it would hand the same mutable descriptors to every caller, and it could keep texts from an earlier language setting. That is a bigger change in behaviour than this small hint deserves.

What callers notice is limited to these hints. The three descriptors report themselves as preferred and the bean info names a default property, so an editor that follows the hints may highlight those fields or open with the address selected. The property names, display names and descriptions are set exactly as before, and the new constant holds the same "to" that the descriptor is created with today. The header comment describes the property list, so it should mention the preferred entries and the default as well.

A test should ask the bean info for its descriptors and its default index, and check that the descriptor at that index is named "to". It should also check that exactly "to", "subject" and "message" are preferred, so that a flag set on a further property by accident shows up. If a test goes through java.beans.Introspector, it should compare the name and not the number: the Introspector arranges properties by name and works out its own index, so 0 holds only for the class asked directly. Whether the program's own editor reads either hint still has to be checked, but the metadata is correct for any tool that does.

@@ -3,7 +3,8 @@
  * properties a bean-aware editor shows. The bean descriptor and most property descriptors get
  * localized display names and descriptions from ScheduleUtils message keys. The property list has
  * nine entries in a fixed order: the address, text and attachment settings, then appendDate and
- * appendTime, which get no localized texts.
+ * appendTime, which get no localized texts. The address, subject and message are marked as
+ * preferred, and the address is the default property of the bean.
  */
 package com.inet.report.schedule;
 
@@ -19,6 +20,9 @@
 
     /** The class belonging to the beaninfo. Use this with object instances to query the beaninfo */
     private static final Class beanClass = EmailAction.class;
+
+    /** The name of the property that an editor should select first, the recipient address */
+    private static final String DEFAULT_PROPERTY = "to";
 
     /**
      * Returns a descriptor of the bean.
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Returns the index of the property that an editor should select first. This is the recipient
+     * address. It is looked up by name, so the result does not depend on the order of the descriptors.
+     * 
+     * @return the index in the result of {@link #getPropertyDescriptors()}, or -1 if there is no
+     *         default property
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if ( descriptors == null ) {
+            // Without explicit descriptors there is no array the index could refer to.
+            return -1;
+        }
+        for ( int i = 0; i < descriptors.length; i++ ) {
+            if ( DEFAULT_PROPERTY.equals( descriptors[i].getName() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns descriptors of the exposed bean properties.
      * 
      * @return descriptors of the exposed bean properties
@@ -48,9 +74,11 @@
         try {
             // Each PropertyDescriptor(name, class) needs matching accessor methods; "to" maps to
             // getTo and setTo on EmailAction.
-            PropertyDescriptor addressDescriptor = new PropertyDescriptor( "to", beanClass );
+            PropertyDescriptor addressDescriptor = new PropertyDescriptor( DEFAULT_PROPERTY, beanClass );
             addressDescriptor.setShortDescription( ScheduleUtils.getMsg( "emailactionbeaninfo.to.shortdescription" ) );
             addressDescriptor.setDisplayName( ScheduleUtils.getMsg( "emailactionbeaninfo.to.displayname" ) );
+            // Address, subject and message make up the mail itself, so editors may highlight them.
+            addressDescriptor.setPreferred( true );
 
             // "bc" matches the getBc and setBc accessors that hold the bcc string.
             PropertyDescriptor bccDescriptor = new PropertyDescriptor( "bc", beanClass );
@@ -64,10 +92,12 @@
             PropertyDescriptor subjectDescriptor = new PropertyDescriptor( "subject", beanClass );
             subjectDescriptor.setShortDescription( ScheduleUtils.getMsg( "emailactionbeaninfo.subject.shortdescription" ) );
             subjectDescriptor.setDisplayName( ScheduleUtils.getMsg( "emailactionbeaninfo.subject.displayname" ) );
+            subjectDescriptor.setPreferred( true );
 
             PropertyDescriptor messageDescriptor = new PropertyDescriptor( "message", beanClass );
             messageDescriptor.setShortDescription( ScheduleUtils.getMsg( "emailactionbeaninfo.message.shortdescription" ) );
             messageDescriptor.setDisplayName( ScheduleUtils.getMsg( "emailactionbeaninfo.message.displayname" ) );
+            messageDescriptor.setPreferred( true );
 
             // attachReport is still exposed here even though its accessors are marked deprecated.
             PropertyDescriptor attachreportDescriptor = new PropertyDescriptor( "attachReport", beanClass );
